The complaint list can only be refreshed wholesale. When a single complaint changes status, or is withdrawn and should leave the list, the screen has to hand the adapter a whole list again, which redraws every row, loses item animations and can jump the scroll position. The adapter should let a caller replace or remove one complaint by position, touching only that row. After such a removal, taps on the rows below must still report their current position and complaint, not the ones they had when first drawn.

Today the adapter has two ways to change its data. setComplains swaps in a new list and appendComplains adds a page. Both end in notifyDataSetChanged. The activity already gets a position and a Complain from onItemClick, which is exactly what it needs to act on one row. But there is nowhere to hand a changed row back except by pushing a whole list through setComplains. Every row is rebound, RecyclerView cannot animate anything, and a long paged list pays for one changed status label.

So I want two small public methods. updateComplain(position, complain) replaces the entry and calls notifyItemChanged(position). removeComplain(position) drops the entry and calls notifyItemRemoved(position). Both ignore a position outside the list and a null list. updateComplain also ignores a null complaint, because onBindViewHolder would otherwise fail on complain.getStatus_desc() for that row. Like appendComplains, they write into the list the adapter holds, so that list must be mutable. The activity probably passes mutable lists already, since it builds one with new ArrayList and appends pages into whatever it set.

Removal exposes a real problem in onBindViewHolder. The click handler closes over the final position parameter and the complain fetched for it. With notifyDataSetChanged that was harmless, because every holder was rebound and got a fresh closure. With notifyItemRemoved, the rows below the gap are only moved, not rebound, so their closures keep the old values. Take a list of five complaints A to E. If the caller removes index 1, the row showing D moves to adapter position 2 but still calls onItemClick(3, D). If the caller then uses that 3 for another updateComplain or removeComplain, it hits E instead of D. With the change, the handler asks holder.getAdapterPosition() at tap time and reads complains.get of that value, so the same tap reports (2, D).

I considered keeping the captured complain and only fixing the position. But then the two arguments could come from different moments. Reading both from the list at tap time keeps them consistent with each other and with what updateComplain last stored. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window the tap is dropped, in the same way the ClickUtils repeated-click check already drops taps without notifying or tracking. holder must become final for the anonymous class, and position no longer needs to be.

I also thought about making appendComplains use notifyItemRangeInserted while I am here. It would be a reasonable follow-up, but it is not what this task asks for. It also does not need the position fix, because appended rows go after every existing one. So appendComplains stays as it is. setComplains stays the same too, because replacing the list really does need a full redraw.

The header comment says both mutators redraw the whole data set. That stays true for those two, but it should now mention the row-level methods. The comment above the click listener claims it captures complain and position as of the bind. That will no longer be true, so it has to describe reading the current adapter position instead. The rows themselves are bound exactly as before: same texts, same price and count formatting, same timestamp scaling.

Edge cases: update or remove at -1, at size(), or on a null list do nothing and send no notification, so a stale position from the caller cannot throw. Removing the last remaining item leaves an empty list, and getItemCount returns zero. A list the caller passed that is unmodifiable will throw from set or remove, and a fixed-size one from remove, the same as appendComplains already would with addAll.

A test should pin down a few things. After removeComplain(1) on five items, getItemCount is 4, and a click on the holder now at position 2 delivers (2, D). updateComplain(0, x) makes complains.get(0) return x and notifies only position 0. Out-of-range positions leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows complaints in a RecyclerView and reports row taps to a ComplainClickListener. Each row
  * shows the complaint type, status text, goods cover image, title, spec, count, price and creation
  * time. setComplains replaces the list and appendComplains adds further pages to it; both redraw
- * the whole data set. setListener must be called before any row is tapped, because the tap handler
+ * the whole data set. updateComplain and removeComplain change a single row in place and notify
+ * only that row. setListener must be called before any row is tapped, because the tap handler
  * calls the listener directly.
  */
 package com.jaltabex.user.ui.adapter;
@@ -50,9 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click listener captures this complain and position as of this bind; rebinding a
-        // recycled holder replaces it.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click listener reads the holder's adapter position and complain at tap time, so rows
+        // moved by removeComplain without being rebound report where they are now.
         final Complain complain = complains.get(position);
         holder.tvComplainProgress.setText(complain.getStatus_desc());
 
@@ -72,7 +73,12 @@
                 // Taps that ClickUtils flags as repeated are dropped without notifying the
                 // listener or tracking.
                 if (!ClickUtils.isRepeatedClick()) {
-                    listener.onItemClick(position, complain);
+                    int current = holder.getAdapterPosition();
+                    // Taps while a removal is still pending layout have no position and are dropped.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, complains.get(current));
                     TraceUtil.trackView(v);
                 }
             }
@@ -113,6 +119,31 @@
         }
         this.complains.addAll(complains);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the complaint at position, for example after its status changed, and redraws only
+     * that row. A null complaint, a null list or a position outside the list is ignored. The
+     * current list must be mutable.
+     */
+    public void updateComplain(int position, Complain complain) {
+        if (complain == null || complains == null || position < 0 || position >= complains.size()) {
+            return;
+        }
+        complains.set(position, complain);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the complaint at position and notifies only that row. A null list or a position
+     * outside the list is ignored. The current list must be mutable.
+     */
+    public void removeComplain(int position) {
+        if (complains == null || position < 0 || position >= complains.size()) {
+            return;
+        }
+        complains.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
